The certificate detail dialog fills its issued-to and issued-by sections with two copies of the same null check and three assignments. Have that rule stated once, so the two sections cannot drift apart, while the dialog keeps showing exactly what it shows today.

The code takes the issued-to name from the certificate, checks it for null and copies its common name, organization and organization unit into three text views. It then reassigns the same dname variable to the issued-by name and does all of that again for three other views. Only the source of the name and the target views differ. Anyone who changes how a missing name is treated, or which part goes to which row, has to do it twice, and a slip between issued_to_org_name and issued_by_org_name would still compile.

I want one small private method that takes a name and its three views and holds the null check together with the assignments. Each section then becomes a single call, and the reassigned variable goes away. Returning the three strings from a helper would leave the setText calls duplicated, so passing the views is the better split. A loop over arrays of views would hide which view receives which part. The method fits next to the one that appends an error row, since both serve this dialog.

Take a certificate whose issued-to name has common name "Portal", organization "Example" and unit "Ops", and whose issued-by name is null. Today the first block sets those three texts and the second is skipped, so the issuer values stay blank. With the shared method, the first call sets "Portal", "Example" and "Ops" in the same rows, and the second call finds null and touches nothing. The comment about a null name leaving its section blank stays true for both calls, so it can remain above them.

The issued-to name is still read and shown before the issued-by name, and the validity dates are still set afterwards. The main risk is argument order, because all three targets are plain TextView parameters. A test should use six distinct values and check each row, then repeat with either name null and confirm that only that section is blank.

@@ -102,6 +102,15 @@
 		
 		layout.addView(text_view);
 	}
+
+	private void showDName(final SslCertificate.DName dname, final TextView common_name,
+			final TextView org_name, final TextView org_unit) {
+		if (dname != null) {
+			common_name.setText(dname.getCName());
+			org_name.setText(dname.getOName());
+			org_unit.setText(dname.getUName());
+		}
+	}
 	
 	/*
 	 * 微信分享信息，appid传递
@@ -260,20 +269,10 @@
 		// non-null error.
 		final SslCertificate certificate = error.getCertificate();
 
-		SslCertificate.DName dname = certificate.getIssuedTo();
 		// Either name can be null; the three value rows of that section then stay blank.
-		if (dname != null) {
-			issued_to_common_name.setText(dname.getCName());
-			issued_to_org_name.setText(dname.getOName());
-			issued_to_org_unit.setText(dname.getUName());
-		}
+		showDName(certificate.getIssuedTo(), issued_to_common_name, issued_to_org_name, issued_to_org_unit);
 		
-		dname = certificate.getIssuedBy();
-		if (dname != null) {
-			issued_by_common_name.setText(dname.getCName());
-			issued_by_org_name.setText(dname.getOName());
-			issued_by_org_unit.setText(dname.getUName());
-		}
+		showDName(certificate.getIssuedBy(), issued_by_common_name, issued_by_org_name, issued_by_org_unit);
 
 		// The dates are shown in Date.toString's default format, not a localized one.
 		issued_on.setText(certificate.getValidNotBeforeDate().toString());
